The force history coverage only ever looks at the half-squat list. A type 0 row and a type 1 row are written together, but the test only shows that the type 1 row stays out of the half-squat list. Nothing checks that it shows up under the standing tile: that the list holds only that row, shows its left and right shares, plots it on the chart and opens its own dashboard. A filter that dropped or misfiled standing recordings would go unnoticed. I want the standing history covered as well, with the same checks as the half-squat one.

The history test today writes three rows through ForceExercise.setData: two of force type 0 and one of type 1. It then builds HistoryActivity and taps hub tile 3, which opens the force history screen. From there it taps half_squat_layout, which opens ForceRecordingHistory. It checks that the list holds two rows, newest first, with "Left - 50 Right - 50" and "Left - 30 Right - 70". It checks that data set 1 of the chart starts with the oldest left value, 30. Finally it taps row 0 and checks that the started intent targets ForceExerciseDashboard and carries the newest id as forceId.

The type 1 row (10 on the left, 90 on the right) only serves to prove that it is left out of the half-squat list. The other half of the filtering is never exercised: that the standing tile lists type 1 rows and nothing else. If the history screen passed the wrong type for the standing tile, or returned every type, the current test would still pass.

The natural fix is a second test that goes down the same path but taps the standing tile. The force exercise list already has a standing_layout tile, which the demo tests tap. The force history screen probably mirrors it with the same id, since its half-squat tile shares half_squat_layout with the exercise list. That id still has to be checked against the history layout when the test first runs.

I don't want to copy the navigation and the row tap line for line. I'll pull two small private helpers out of the existing test. The first, forceHistory, builds the history hub, taps tile 3, taps the given exercise tile and returns the resulting ForceRecordingHistory. The comment about tile 3 moves into its doc so it isn't lost. The second, openedForceId, performs the item click at a position, asserts that the started intent's component is ForceExerciseDashboard, and returns its forceId extra.

The existing test then calls both helpers and keeps every assertion it has. The class-name check simply moves into openedForceId, so nothing is loosened. I pass the position as the item id as well. For position 0 that is the same 0, 0 the test passes today. Both helpers declare throws Exception, forceHistory because Screens.next is called from methods that all declare it and may throw a checked exception.

I considered folding the standing checks into the existing test by navigating back and tapping the other tile. But the screens would share started-activity queues on the same shadows, and a failure would blur which list broke. A separate test with its own rows keeps each list's expectations self-contained. It costs only the three setData calls, and the database starts fresh for each Robolectric test anyway.

The new test writes the same kinds of rows but in a different order: a type 0 row with 30 and 70, then the type 1 row with 10 and 90, keeping its id, then a type 0 row with 25s. Putting the standing row in the middle means a list that simply returned the newest or oldest row would fail.

For that input the standing list should count 1 row. Its metrics are the left share of the total, 10 against 90, so "Left - 10 Right - 90". The chart's data set 1 should have exactly one entry, and its value should be the row's left value, 10. Tapping row 0 should start the dashboard with the standing row's id as forceId. Under the present test none of this is asserted. The half-squat list for the same database shows two rows and never mentions 10 or 90.

For the half-squat path the values do not change. The count stays 2, the rows still read 50/50 then 30/70, the first entry of data set 1 stays 30 and the opened forceId equals newest. The newest comparison goes through assertEquals with a long and an int, which widens the int as it did before. Checking that the chart holds a single entry matters for the standing case. With one row the "oldest first" order can't tell a correct chart from one built over all rows. With the half-squat rows and 30 included, it would start with a value other than 10, and the entry count would be wrong.

The helpers go next to the other static helpers near the bottom of the class. Neither is used outside this class, so they stay private. No import changes are needed: Activity, LinearLayout, ListView, Intent, Robolectric and Shadows are already imported.

@@ -184,13 +184,8 @@
         ForceExercise.setData(db, 5000, 0, 30, 0, 0, 0, 70, 0, 0, 0);
         long newest = ForceExercise.setData(db, 5000, 0, 25, 25, 0, 0, 25, 25, 0, 0);
         ForceExercise.setData(db, 5000, 1, 10, 0, 0, 0, 90, 0, 0, 0);
-        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ((LinearLayout) history.findViewById(R.id.hub_tiles)).getChildAt(3).performClick();
-        // History tile 3 opens ForceHistory, as NavigationTest lists it; its half-squat tile opens
-        // the list of type 0 recordings.
-        Activity types = Screens.next(history);
-        types.findViewById(R.id.half_squat_layout).performClick();
-        ForceRecordingHistory list = Screens.next(types);
+        // The half-squat tile opens the list of type 0 recordings.
+        ForceRecordingHistory list = forceHistory(R.id.half_squat_layout);
 
         ListView rows = list.findViewById(R.id.cyclingExercisesList);
         assertEquals(2, rows.getAdapter().getCount());
@@ -203,10 +198,30 @@
         Entry oldestLeft = list.data.getDataSets().get(1).getEntries().get(0);
         assertEquals(30f, oldestLeft.getVal(), 0.01f);
         // Tapping row 0 starts the dashboard of the newest row, whose id arrives as forceId.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ForceExerciseDashboard.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest, open.getIntExtra("forceId", -1));
+        assertEquals(newest, openedForceId(list, rows, 0));
+    }
+
+    @Test
+    public void standingHistoryListsOnlyTypeOneRecordingsAndARowOpensItsDashboard() throws Exception {
+        // The type 1 row sits between two type 0 rows, so a list that took the newest or the
+        // oldest row regardless of type would show the wrong one.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        ForceExercise.setData(db, 5000, 0, 30, 0, 0, 0, 70, 0, 0, 0);
+        long standing = ForceExercise.setData(db, 5000, 1, 10, 0, 0, 0, 90, 0, 0, 0);
+        ForceExercise.setData(db, 5000, 0, 25, 25, 0, 0, 25, 25, 0, 0);
+        // The standing tile opens the list of type 1 recordings.
+        ForceRecordingHistory list = forceHistory(R.id.standing_layout);
+
+        ListView rows = list.findViewById(R.id.cyclingExercisesList);
+        assertEquals(1, rows.getAdapter().getCount());
+        // 10 against 90 gives 10/90.
+        assertEquals("Left - 10 Right - 90", rowMetrics(rows, 0));
+        // The chart holds only this row: data set 1 has one entry, its left value 10.
+        assertEquals(1, list.data.getDataSets().get(1).getEntries().size());
+        Entry onlyLeft = list.data.getDataSets().get(1).getEntries().get(0);
+        assertEquals(10f, onlyLeft.getVal(), 0.01f);
+        // Tapping row 0 starts the dashboard of the standing row, whose id arrives as forceId.
+        assertEquals(standing, openedForceId(list, rows, 0));
     }
 
     @Test
@@ -348,11 +363,34 @@
     }
 
     /**
+     * Opens the history hub and taps its tile 3, which opens ForceHistory as NavigationTest lists
+     * it, then taps the given exercise tile and returns that exercise's list of recordings.
+     */
+    private static ForceRecordingHistory forceHistory(int exerciseTile) throws Exception {
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ((LinearLayout) history.findViewById(R.id.hub_tiles)).getChildAt(3).performClick();
+        Activity types = Screens.next(history);
+        types.findViewById(exerciseTile).performClick();
+        return Screens.next(types);
+    }
+
+    /**
      * Builds the adapter's view for that position and reads its recording_metrics text, as the
      * list row would show it.
      */
     static String rowMetrics(ListView rows, int position) {
         return text(rows.getAdapter().getView(position, null, rows), R.id.recording_metrics);
+    }
+
+    /**
+     * Taps the list row at that position and returns the forceId extra of the screen it started,
+     * asserting that the started screen is the force dashboard.
+     */
+    private static int openedForceId(ForceRecordingHistory list, ListView rows, int position) throws Exception {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ForceExerciseDashboard.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("forceId", -1);
     }
 
     static String dialogMessage() {
